This single-line text view cannot be fitted with anything but its fixed 8sp floor. A screen that would rather show a name a little smaller, or one that must never go below a readable size, has no way to say so.

The fit is also costly. It steps down one pixel at a time and measures the text at each size. A large starting size with a long text can mean around a hundred measurements on every layout pass. In list rows this adds up.

The floor should be settable from code in any unit, and readable back in pixels. The fitted sizes should stay exactly what they are today, just found with far fewer measurements.

Today `refitText` computes the floor from a constant 8sp through `TypedValue.applyDimension`. It then walks down from `mMaxTextSize` in 1px steps. At each size it sets the scratch paint and calls `measureText`, and it stops once the text fits or the size is no longer above the floor. A final `Math.max` lifts a size that stepped below the floor back up to it. Nothing outside the class can change that floor, because the constant is private and is used inline in the conversion.

The cost comes from the walk being linear in the distance between the largest size and the fitted size. Take a 120px largest size, a 16px floor, a text about ten times its size wide, and 300px of room. The loop measures at 120, 119, and so on down to 30, which is 91 measurements. If only 100px are free, it measures every size from 120 down to 17, which is 104, before the floor stops it at 16. This runs in every measure pass, and every text change requests one. Two adapters keep these views for user names in their rows, so binding rows repeats the walk many times.

I want two things. First, a public way to set the floor in any unit, and a way to read it back in pixels. Second, a search that lands on exactly the size the walk lands on today, so nobody sees a difference in rendering.

For the floor, I keep the unit and the value as given, in `mMinTextSizeUnit` and `mMinTextSizeValue`. They default to sp and the renamed `DEFAULT_MIN_TEXT_SIZE_SP`, which is still 8. `getMinTextSize` converts them with `applyDimension` against the current display metrics, and `refitText` calls it on each refit. That is what the old code did for the constant, so the default behaves as before, including when the font scale changes. `setMinTextSize(unit, size)` stores both values and calls `requestLayout`, because the fitted size is only recomputed in `onMeasure`. I reject a size of zero or below with an `IllegalArgumentException`. A floor of zero or less would let the bisection try sizes at or below zero and hand them to `setTextSize`. A floor above the largest size is allowed and behaves as it does today: the loop never runs, and `Math.max` shows the text at the floor.

For the search, the code suggests two options. One is to bisect over float sizes down to some precision. That would return sizes off the 1px grid, for example 24.75 instead of 25 for the documented 100px and 120px-at-30px case. That is a visible change for no gain. The other is to bisect over the number of whole steps below `mMaxTextSize`, which keeps exactly the candidate sizes the loop tries. I choose the second.

The step where the walk stops because of the floor is the first step whose size is not above the floor. That is `ceil(mMaxTextSize - minTextSize)`, clamped at zero, and I call it `floorSteps`. With a 20px start and a 16.5px floor this gives ceil(3.5) = 4. That is size 16, which `Math.max` lifts to 16.5, matching the example in the old comment. With a whole-pixel gap such as 20 and 16 it gives 4 exactly, the step that lands on 16. Every step below `floorSteps` has a size strictly above the floor, so those steps are exactly the ones the old loop measures. Step `floorSteps` itself is accepted without measuring, as the loop does. The bisection therefore looks for the smallest step in 1..`floorSteps` at which the text fits, and treats `floorSteps` as always acceptable. With `low` starting at 1 and `high` at `floorSteps`, each midpoint is strictly below `floorSteps`, so every measurement is one the old loop could have made.

I keep a fast path for step 0. Most texts fit at the largest size. A bisection started at 0 would spend about log2(`floorSteps`) measurements on them, where the loop spends one. So I measure at `mMaxTextSize` first and bisect only if that fails. When `floorSteps` is 0 nothing is measured at all, again as in the old loop. Measuring lives in a small private `fits` helper. It sets the scratch paint's size and compares `measureText` with `<=` against the available width, which is the exact negation of the loop's continue condition.

Redoing the two examples: with 300px free, the fast path fails at 120. The bisection over 1..104 then tries steps 52, 78, 91, 85, 88, 90 and 89, settles on step 90 and gives size 30. That is eight measurements instead of 91, with the same result. With 100px free, no step below 104 fits, so the search converges on 104. The size is 120 - 104 = 16 and `Math.max` keeps it at 16, after seven measurements instead of 104. The documented case (30px start, 100px width, text four times its size, 16px floor) gives 25px either way: the fast path plus four bisection steps, against six measurements for the walk.

The bisection is correct only if a smaller size never measures wider. That holds for ordinary fonts. Hinting can make `measureText` slightly non-monotone at some sizes, and then the bisection may settle one step away from where the walk would. I note the assumption in the comment rather than pretend it is exact. Sizes are computed as `mMaxTextSize - mid` instead of by repeated subtraction. For the pixel magnitudes involved, both give the same float.

The comments need to change with the code. The class Javadoc names the private constant as the floor. The field comment says the floor is converted at each refit. The file header describes the fit. The `refitText` Javadoc says it steps 1px at a time. The old loop comment about the 16.5px floor moves onto the step computation, with the same numbers. The guard for non-positive width and unknown size, the `onMeasure` path and the unchanged-size check before `super.setTextSize` all stay as they are.

The adapters only hold the view as a field, and they get the same sizes as today, since the default floor is still 8sp and the candidate sizes are unchanged. A test should pin several things. The fitted size must equal the old walk's result for the documented examples, including the 16.5px floor lifting 16 back up. A text that fits must cost a single measurement. A floor above the largest size must show the text at the floor. `getMinTextSize` must return 16 for the default at a scaled density of 2. `setMinTextSize` with zero or a negative size must throw, and a valid call must change the size the next measure settles on.

@@ -3,7 +3,8 @@
  * set from outside. onMeasure, which every text change also triggers, calls refitText with the
  * width the parent allows. refitText measures with a copy of the view's paint and sets the fitted
  * size through TextView, leaving mMaxTextSize alone. Each refit starts again from mMaxTextSize, so
- * a shorter text grows back.
+ * a shorter text grows back. The floor is kept in the unit it was given and converted at each
+ * refit; the fit bisects over whole-pixel steps below mMaxTextSize instead of trying each one.
  */
 package jp.co.dradanor.Snapeee.presentation.view.widgets;
 
@@ -16,17 +17,24 @@
 /**
  * Single-line TextView that shrinks its text size until the text fits the width it is given. The
  * size set in the layout (or by setTextSize) is the largest size used; the text never shrinks
- * below MIN_TEXT_SIZE_SP.
+ * below the minimum size, 8sp unless setMinTextSize sets another.
  */
 public class FontFitTextView extends TextView {
 
     /**
-     * The floor is converted to pixels at each refit; at a scaled density of 2 it is 16px.
+     * The default floor, in sp; at a scaled density of 2 it is 16px.
      */
-    private static final float MIN_TEXT_SIZE_SP = 8f;
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
 
     /** The size the text starts from, in pixels. */
     private float mMaxTextSize;
+
+    /**
+     * The unit and value of the floor as given, kept apart so the floor is converted to pixels at
+     * each refit and follows changes to the display metrics like the default does.
+     */
+    private int mMinTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float mMinTextSizeValue = DEFAULT_MIN_TEXT_SIZE_SP;
 
     /**
      * This scratch paint is used only for measuring, so trying sizes never touches the paint the
@@ -67,6 +75,31 @@
     }
 
     /**
+     * Sets the smallest size the text may shrink to, in the given TypedValue unit, and fits the
+     * text again. The default is 8sp. A floor above the largest size wins: the text is then shown
+     * at the floor.
+     *
+     * @throws IllegalArgumentException if size is not above zero
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size <= 0f) {
+            throw new IllegalArgumentException("min text size must be positive: " + size);
+        }
+        mMinTextSizeUnit = unit;
+        mMinTextSizeValue = size;
+        requestLayout();
+    }
+
+    /**
+     * Returns the floor in pixels for the current display metrics; for example, the default 8sp
+     * at a scaled density of 2 gives 16.
+     */
+    public float getMinTextSize() {
+        return TypedValue.applyDimension(mMinTextSizeUnit, mMinTextSizeValue,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * A new text needs a new measure even when the view's width is fixed, since the size is fitted
      * in onMeasure.
      */
@@ -91,9 +124,19 @@
     }
 
     /**
-     * Steps the size down from the largest size, 1px at a time, until the text is no wider than
-     * the content width. For example, with a 100px content width and a text 120px wide at 30px,
-     * the size ends at about 25px.
+     * Whether the text, measured with the scratch paint at the given size in pixels, is no wider
+     * than the available width.
+     */
+    private boolean fits(String text, float size, int availableWidth) {
+        mTestPaint.setTextSize(size);
+        return mTestPaint.measureText(text) <= availableWidth;
+    }
+
+    /**
+     * Finds the largest size, on 1px steps down from the largest size, at which the text is no
+     * wider than the content width, by bisecting over the steps instead of trying each in turn.
+     * For example, with a 100px content width and a text 120px wide at 30px, the size ends at
+     * about 25px.
      */
     private void refitText(String text, int viewWidth) {
         int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
@@ -102,20 +145,34 @@
         if (availableWidth <= 0 || mMaxTextSize <= 0) {
             return;
         }
-        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
+        float minTextSize = getMinTextSize();
 
         mTestPaint.set(getPaint());
-        float size = mMaxTextSize;
-        mTestPaint.setTextSize(size);
-        // The loop stops at the first size not above the floor, which can land below it. With a
-        // 16.5px floor and a 20px start, it tries 17, then 16, and Math.max raises 16 back to
-        // 16.5.
-        while (size > minTextSize && mTestPaint.measureText(text) > availableWidth) {
-            size -= 1f;
-            mTestPaint.setTextSize(size);
+        // The sizes tried are mMaxTextSize minus a whole number of steps. The last step is the
+        // first that is not above the floor, which can land below it. With a 16.5px floor and a
+        // 20px start, the steps run to 4, which gives 16, and Math.max raises 16 back to 16.5.
+        int floorSteps = Math.max(0, (int) Math.ceil(mMaxTextSize - minTextSize));
+        int steps;
+        if (floorSteps == 0 || fits(text, mMaxTextSize, availableWidth)) {
+            // The common case, a text that fits at the largest size, costs one measurement.
+            steps = 0;
+        } else {
+            // Bisect for the fewest steps at which the text fits; floorSteps is always allowed,
+            // fitting or not, so it is never measured. This relies on a smaller size never
+            // measuring wider.
+            int low = 1;
+            int high = floorSteps;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (fits(text, mMaxTextSize - mid, availableWidth)) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            steps = low;
         }
-        size = Math.max(size, minTextSize);
+        float size = Math.max(mMaxTextSize - steps, minTextSize);
         // Set through the superclass, so the largest size stays as it was; an unchanged size is
         // not set again, which would ask for another layout pass.
         if (size != getTextSize()) {
